A signed-out user who opens the rewards screen sees nothing happen. There is no customer to fetch for, so the screen never picks a tab, and tapping try again does nothing either. A guest has no rewards account, so the screen should show the offers tab in that case, as it does for signed-in customers without one, instead of staying blank.

Today `initialLoad` first asks `hasRewardsProgram`, which short-circuits to false when the session has no customer. It then falls through to `refreshCustomer`. That method's first check returns as soon as `session.hasCustomer()` is false. Its own comment admits the outcome: no request is made, neither the loading indicator nor the error panel changes, and a try-again tap through `reload` has no visible effect. For a guest the host screen never gets a `showOffersTab` or `showRewardsTab` call, so it is left empty. The cause is that the no-customer case is handled as "nothing to do" when it is really a known answer: there is no rewards account.

The natural place to decide is `showRewardsView`, which already maps "no rewards account" to the offers tab. The catch is that it calls `session.getCustomer().hasRewardsAccount()` without checking for a customer, so calling it for a guest would dereference a missing customer. I will make it read the customer only when `hasCustomer()` is true. An absent customer then counts the same as a customer without a rewards account. The early return in `refreshCustomer` can then route through `showRewardsView`, behind the same `isValid` check the async callbacks use.

I considered two alternatives. One is calling `view.showOffersTab` directly in `refreshCustomer`. That would duplicate the tab decision in two places. The other is calling `view.showContent()` to show the error panel. That would tell a guest something failed when nothing did.

For the flag, I pass false on the signed-out path, matching the fetched path in `handleCustomer` rather than the cached path in `initialLoad`, which passes true. The screen reaches this point through `refreshCustomer` in both cases, and the flag is only handed on to the chosen child fragment.

Signed-in behaviour should not move. When a customer exists, the local variable holds exactly what `session.getCustomer()` returned before. The condition keeps its order, `hasRewardsAccount` first and then `getRewardsInfo().hasLegacyProgram()`, so `getRewardsInfo` is still reached only for customers with an account. `getUnreadCount` and `hasRewardsProgram` already treat a missing customer on their own and stay as they are. The comment above the early return in `refreshCustomer` becomes false and must be rewritten. The comment in `showRewardsView` needs to mention signed-out users.

Two examples show the change. For a guest calling `initialLoad`, the view today receives no call at all; afterwards it receives `showOffersTab(false)`. A later `reload` for the same guest behaves the same way and shows the offers tab again instead of doing nothing. For a signed-in customer whose rewards account is not on the legacy program, `handleCustomer` still leads to `showRewardsTab(false, subTab)`, and a cached program still leads to `showRewardsTab(true, subTab)`.

A test should pin down several things. With `hasCustomer` false, `initialLoad` must call `showOffersTab(false)` and never `getCustomer`. The same call must be skipped when `isValid` is false. The signed-in cases must keep choosing the same tabs.

@@ -55,9 +55,13 @@
     }
 
     private void refreshCustomer() {
-        // Without a customer nothing is requested, so neither the loading indicator nor the error
-        // panel changes and a try-again tap has no visible effect.
+        // Without a customer there is nothing to fetch. A signed-out user has no rewards account,
+        // so the offers tab is shown right away instead of leaving the screen unchanged; this
+        // also gives a try-again tap a visible result.
         if (!this.session.hasCustomer()) {
+            if (this.view.isValid()) {
+                showRewardsView(false);
+            }
             return;
         }
 
@@ -94,9 +98,11 @@
     }
 
     private void showRewardsView(boolean overrideRewardsAlreadyInProgress) {
-        // Customers with no rewards account or on the legacy program get the offers tab; the rest
-        // get the rewards tab opened at the requested sub-tab.
-        if (!this.session.getCustomer().hasRewardsAccount() || this.session.getCustomer().getRewardsInfo().hasLegacyProgram()) {
+        // Signed-out users, customers with no rewards account and customers on the legacy program
+        // get the offers tab; the rest get the rewards tab opened at the requested sub-tab. The
+        // customer is read only when the session has one.
+        Customer customer = this.session.hasCustomer() ? this.session.getCustomer() : null;
+        if (customer == null || !customer.hasRewardsAccount() || customer.getRewardsInfo().hasLegacyProgram()) {
             this.view.showOffersTab(overrideRewardsAlreadyInProgress);
         } else {
             this.view.showRewardsTab(overrideRewardsAlreadyInProgress, this.subTab);
